A progress dialog that the user is allowed to cancel only hides itself today. The request keeps running, and when the answer arrives the callback still fires, often on a screen the user already left. Callers also have no way to stop a request they started, because every `post` discards what xUtils returns. Cancelling the dialog should cancel the request. Callers should be able to cancel too. A `SimpleHandle` should learn that its request was cancelled through a distinct failure code, `HTTPLoader.CODE_CANCELLED`, so it can reset its state instead of waiting forever.

Every request made through this loader ends in `post(TaskInfo, IHttpSuccess)`. That method checks the network and then calls `x.http().post(params, new ResultHandler(...))`. xUtils returns a `Callback.Cancelable` from that call, and the code throws it away. All the public overloads are `void`, so nothing outside the loader can ever stop a request once it is under way. That is the first gap.

The second gap is in `ResultHandler`'s constructor. When the task asks for a dialog, it builds a `ProgressDialog` and calls `setCancelable(taskInfo.isReqeustCancelable())`. On a cancelable dialog, pressing back only dismisses the dialog. No listener is attached, so the request carries on. `onSuccess` then runs as usual and, with `respCode` 0, calls `handleResult`. A caller that asked for a cancelable dialog almost certainly meant that cancelling should abandon the work, and today it does not.

A concrete case shows it. Take `post(tag, params, true, true, callBack)`. The user presses back while the dialog is up, and the server later answers with code 0 and some data. Under the current lines the dialog disappears at once, the request finishes, `mTaskInfo.setSuccess(true)` runs, and `handleResult(tag, data)` fires anyway. After the change, pressing back cancels the `Cancelable`. xUtils then reports `onCancelled` rather than `onSuccess`, so `handleResult` never runs. A `SimpleHandle` instead gets `handleFailure(CODE_CANCELLED, respInfo)` with the message "请求已取消", and `onFinished` still closes the dialog.

I want every `post` overload to return the `Callback.Cancelable`. Turning `void` into a returned value keeps every existing call site compiling, because callers that ignore the result keep ignoring it. `API` and the other users of `HTTPLoader` therefore need no change, and callers that care can keep the handle and cancel it, for example when their screen is destroyed. When there is no network, no request is made and only the no-network dialog appears, so the method returns `null`. I document that in the javadoc so callers know to check for it.

Wiring the dialog to the request needs the handler to hold the `Cancelable`. The handler is created before `x.http().post` returns, so the handle cannot go into the constructor. I create the `ResultHandler` first, pass it to xUtils, and hand the returned `Cancelable` back to it through a small package-private setter. The dialog gets an `OnCancelListener` only when the task asked for a cancelable dialog. The listener calls a private `cancelRequest()`, which does nothing if the handle is still `null` or already cancelled.

A listener on `setOnCancelListener` is the right hook, not `setOnDismissListener`. `cancelProgressDialog()` calls `dismiss()` from `onFinished`, and a dismiss listener would then try to cancel a request that has already finished. `dismiss()` does not fire the cancel listener. Only the user cancelling the dialog does. Checking `isCancelled()` before `cancel()` is an extra guard against a second cancel, for example a caller cancelling the handle and then the dialog being cancelled as well.

One ordering question remains: could the user cancel the dialog before the setter has run? The dialog is shown only from `onStarted`. xUtils probably dispatches that to the UI thread after the task has begun, which is after `post` has already returned on the calling thread. In practice the handle should always be set by the time the dialog is visible. If it is not, `cancelRequest()` simply does nothing and we are back to today's behaviour, which is harmless.

Next is what the callback hears when a request is cancelled. Today `onCancelled` is empty. Before this change nothing in the loader ever cancelled anything, so that did not matter. Once cancellation is a real path, a screen that disabled a button or started a spinner of its own would wait forever. I report it through the same channel that failures already use. `handleFailure` gets a `CommonRespInfo` built on the spot, exactly the way `onError` builds one with `FAIL` and "网络请求失败", and only when the callback is a `SimpleHandle`. That keeps the rule stated in the class comment: anything other than code 0 reaches only a `SimpleHandle`.

I chose not to reuse `FAIL` for cancellation, although `onError` suggests it. A caller that reacts to `FAIL` by showing an error or retrying would treat the user's own choice to abandon the request as a fault. A separate code lets callers ignore it or just reset their UI. `ResultHandler` is private, so its constants cannot be seen from outside. The new code therefore has to be a public constant on `HTTPLoader` itself, `CODE_CANCELLED`. I give it the value -1, because the server's codes in this file are all non-negative (0, 1, 2, 3, 5, 9) and a negative value probably never comes from the server. Any unknown server code still goes to the `default` branch with its own number, so the two cannot be confused unless the server starts sending -1, which still needs to be checked against the API.

`onCancelled` also calls `mTaskInfo.setSuccess(false)`, matching `onError`. That way a `TaskInfo` that someone inspects afterwards does not claim an answer arrived. It also logs the cancellation through `KLog.i`, since the rest of the handler logs each outcome. In xUtils a cancelled task goes through `onCancelled` and then `onFinished`, and probably not through `onError`, so the callback should hear about a cancellation exactly once. The dialog is still closed by `onFinished`, which the existing comment already describes as running at the end of every request.

Two comments need updating. The javadoc on `ResultHandler` says every other code and every error reaches only a `SimpleHandle`, and it now has to mention cancellation as well. The javadoc of `post(TaskInfo, IHttpSuccess)` gains an `@return` that explains the `null` in the no-network case. The comment about the no-network branch stays true: the callback still gets nothing there. Only the method now returns `null` instead of falling through.

The one caller-visible effect beyond the new return values is this: a `SimpleHandle` whose request gets cancelled now receives `handleFailure(CODE_CANCELLED, ...)`, where before it received nothing. Nothing used to cancel requests, so existing flows that never cancel behave exactly as before. Non-cancelable dialogs get no listener, and requests without a dialog are only affected if the caller cancels the returned handle.

A test should pin down several things. First, a cancelable dialog that is cancelled leads to `Cancelable.cancel()` and to no `handleResult`. Second, `dismiss()` from `onFinished` does not cancel anything. Third, `onCancelled` with a `SimpleHandle` delivers code -1 and the message "请求已取消", and with a plain `IHttpSuccess` or a `null` callback it delivers nothing and does not throw. Fourth, `post` returns `null` when `DeviceUtils.isHasNetWork()` is false and a non-null handle otherwise. Finally, a non-cancelable dialog gets no cancel listener, and cancelling an already cancelled handle twice is harmless.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.alibaba.fastjson.JSON;
 import com.socks.library.KLog;
@@ -36,24 +37,38 @@
 		return new HTTPLoader(context);
 	}
 
-	public void post(TaskInfo taskInfo) {
+	/**
+	 * Failure code passed to a SimpleHandle when its request was cancelled, either through the
+	 * handle returned by post or by the user cancelling a cancelable progress dialog.
+	 */
+	public static final int CODE_CANCELLED = -1;
+
+	/**
+	 * @return handle that cancels the request, or null when no request was sent for lack of network
+	 */
+	public Callback.Cancelable post(TaskInfo taskInfo) {
 		// With a null callback the reply is still parsed and logged, but no result is delivered.
-		post(taskInfo, null);
+		return post(taskInfo, null);
 	}
 
 	/**
 	 * @param url           地址
 	 * @param requestParams 参数
 	 * @param callBack      请求回调
-	 */
-	public void post(String url, RequestParams requestParams, IHttpSuccess callBack) {
+	 * @return handle that cancels the request, or null when no request was sent for lack of network
+	 */
+	public Callback.Cancelable post(String url, RequestParams requestParams, IHttpSuccess callBack) {
 		TaskInfo taskInfo = new TaskInfo();
 		taskInfo.setUrl(url);
 		taskInfo.setReqeustParams(requestParams);
-		post(taskInfo, callBack);
-	}
-
-	public void post(int tag, RequestParams requestParams, boolean showDialog, boolean cancelable, IHttpSuccess callBack) {
+		return post(taskInfo, callBack);
+	}
+
+	/**
+	 * @param cancelable whether the user may cancel the progress dialog; doing so cancels the request
+	 * @return handle that cancels the request, or null when no request was sent for lack of network
+	 */
+	public Callback.Cancelable post(int tag, RequestParams requestParams, boolean showDialog, boolean cancelable, IHttpSuccess callBack) {
 		TaskInfo mTaskInfo = new TaskInfo();
 		mTaskInfo.setTaskTag(tag);
 		// The URL recorded in TaskInfo is taken from the params themselves.
@@ -61,7 +76,7 @@
 		mTaskInfo.setReqeustParams(requestParams);
 		mTaskInfo.setShowDialog(showDialog);
 		mTaskInfo.setReqeustCancelable(cancelable);
-		post(mTaskInfo, callBack);
+		return post(mTaskInfo, callBack);
 	}
 
 	/**
@@ -69,8 +84,9 @@
 	 *
 	 * @param taskInfo 请求参数信息
 	 * @param callBack 请求回调
-	 */
-	public void post(TaskInfo taskInfo, IHttpSuccess callBack) {
+	 * @return handle that cancels the request, or null when no request was sent for lack of network
+	 */
+	public Callback.Cancelable post(TaskInfo taskInfo, IHttpSuccess callBack) {
 		RequestParams params = taskInfo.getReqeustParams();
 
 		// 只记录地址，参数中含有密码和token
@@ -79,12 +95,19 @@
 		// nor a failure.
 		if (!DeviceUtils.isHasNetWork()) {
 			ViewUtils.showNoNetworkDialog(mContext);
-		} else {
-			x.http().post(params, new ResultHandler(mContext, taskInfo, callBack));
-		}
-	}
-
-	public void post(RequestParams params, IHttpSuccess callback, boolean showProgress) {
+			return null;
+		}
+		ResultHandler handler = new ResultHandler(mContext, taskInfo, callBack);
+		Callback.Cancelable request = x.http().post(params, handler);
+		// Lets a cancelable progress dialog stop the request it belongs to.
+		handler.setRequest(request);
+		return request;
+	}
+
+	/**
+	 * @return handle that cancels the request, or null when no request was sent for lack of network
+	 */
+	public Callback.Cancelable post(RequestParams params, IHttpSuccess callback, boolean showProgress) {
 		TaskInfo taskInfo = new TaskInfo();
 		taskInfo.setUrl(params.getUri());
 		taskInfo.setReqeustParams(params);
@@ -92,17 +115,21 @@
 		// Marks the body parameters to be sent as JSON content; the tag stays at its TaskInfo
 		// default.
 		params.setAsJsonContent(true);
-		post(taskInfo, callback);
+		return post(taskInfo, callback);
 	}
 
 	/**
 	 * Maps xUtils callbacks onto IHttpSuccess. Only code 0 reaches handleResult. Every other code,
-	 * and every error, reaches the callback only if it is a SimpleHandle.
+	 * every error and a cancelled request reach the callback only if it is a SimpleHandle.
 	 */
 	private static class ResultHandler implements Callback.ProgressCallback<String> {
 
 		private IHttpSuccess mCallBack;
 		private TaskInfo mTaskInfo;
+		/**
+		 * The running request, set once x.http() has accepted it; null until then.
+		 */
+		private Callback.Cancelable mRequest;
 
 		public static final int SUCCESS = 0;
 		public static final int FAIL = 1;
@@ -125,6 +152,25 @@
 				loadingDialog = new ProgressDialog(context);
 				loadingDialog.setCancelable(taskInfo.isReqeustCancelable());
 				loadingDialog.setMessage("加载中...");
+				if (taskInfo.isReqeustCancelable()) {
+					// Only a user cancel fires this; dismiss() from onFinished does not.
+					loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelRequest();
+						}
+					});
+				}
+			}
+		}
+
+		void setRequest(Callback.Cancelable request) {
+			mRequest = request;
+		}
+
+		private void cancelRequest() {
+			if (mRequest != null && !mRequest.isCancelled()) {
+				mRequest.cancel();
 			}
 		}
 
@@ -204,7 +250,16 @@
 
 		@Override
 		public void onCancelled(Callback.CancelledException cex) {
-
+			KLog.i("request cancelled," + cex);
+			mTaskInfo.setSuccess(false);
+			// A cancelled request reaches a SimpleHandle with its own code, so it is not taken for
+			// a network failure.
+			if (mCallBack instanceof IHttpSuccess.SimpleHandle) {
+				CommonRespInfo respInfo = new CommonRespInfo();
+				respInfo.setRespCode(CODE_CANCELLED);
+				respInfo.setRespMsg("请求已取消");
+				((IHttpSuccess.SimpleHandle) mCallBack).handleFailure(CODE_CANCELLED, respInfo);
+			}
 		}
 
 		@Override
